The tests for duplicating a performance template only look at rows the copy creates. Nothing checks that the template being copied survives intact, so a copy that also renamed the source, or re-pointed the source's own child rows at new keys, would pass. The case without periods also never checks that no period is created. Please have both cases, with and without periods, confirm that every row present before the copy still holds its values afterwards, and have the case without periods confirm the number of periods stays the same. All existing checks must remain.

Both tests follow the same course. They set the copy-periods flag and the new name in page flow scope, fetch the first TemplateDefinitionVO row, hand it to duplicatePerformanceTemplate and then read rows from the host's tables. The reads I care about go to the positions where the copies land: index 2 for the definition and index 1 for the questionnaire. The rows that were there before are only raw material, and once the call returns nobody asks about them in these places.

That is a real gap for a copy operation. The bean receives the source row itself, and its work consists of writing new keys and a new name. The typical mistake is to write one of those values to the row it reads from rather than to the row it creates. Such a mistake damages an existing template, which is worse than a defective copy, and it can leave the copy looking perfect.

The questionnaire shows this well. Before the call, row 71 refers to role 12, section 22 and period 31. Suppose the bean re-points both the loaded row and its copy. The present check reads index 1, finds "14 24 32" and passes, although the source template's questionnaire now belongs to the duplicate. With a comparison against the earlier state, the loaded row's text holds 12, 22 and 31 before and 14, 24 and 32 after, so the assertion fails and its message names TemplatePeriodQstnrVO.

The case without periods has a second hole. Its name promises a duplicate without its periods, yet the lines after the call go on to the definition at index 2 and its name. If the string "false" were treated as a request to copy periods, a further period row would appear and the name check would still see "Annual Review 2". I take the number of TemplatePeriodVO rows before the call and require the same number after it: with one loaded period, a wrongly copied one makes it two and the test fails. I compare with the earlier count instead of a literal so the check does not depend on how many periods SetupData loads.

For the source rows I could assert individual values, such as the customary name "Annual 2026" still standing on the loaded period. That only guards the columns I think of, and would need a line for every table and column. Taking each row's full text before the call and comparing it afterwards covers all columns at once. It has to be text taken at that moment: if I kept references to the row maps, a change made in place would show up on both sides of the comparison and go unnoticed.

Since both tests need this around the same call, the natural place is one shared routine that sets the two scope values, records the rows, runs the duplicate and compares. It takes the flag as a String, so the first test still passes "false" as a string and not as a Boolean, and the remark about that stays true. The new name "Annual Review 2" moves into the routine because both tests use the same one. The scope values are still set before the source row is fetched, as today.

After the copy a table may have grown, so I compare only its leading part, as long as the list recorded earlier. This relies on copies going after the loaded rows, which the tests already assume when they read a copy at index 2 or index 1. If a table somehow ended up shorter than before, taking that leading part would throw, and the test would still fail, just less politely.

The tables differ per case. With periods I name all seven: definitions, roles, sections, role actions, periods, due dates and questionnaires. Without periods I name only definitions, roles, sections and periods, because that test starts with no extra rows and an empty child table would prove nothing. The section ids and the customary name are put on the loaded rows before the routine runs, so they are part of the recorded state and do not count as changes.

The header comment says that the case without periods checks only the new definition and the page flow values, which stops being true, so it has to be reworded. The assertions that follow each call stay as they are. One thing still has to be checked when this runs: that the bean does not deliberately stamp something on the source row. I think that is unlikely for a duplicate, and if it does, it should come to light here.

@@ -1,8 +1,9 @@
 /*
  * Tests the template copy bean. Each test sets the copy-periods flag and the new name in page flow
  * scope, then duplicates the first TemplateDefinitionVO row (template 1). It then checks the rows
- * that the copy added to the host's tables. Without periods, only the new definition and the page
- * flow outcome values are checked. With periods, the test traces how the copied roles, sections,
+ * that the copy added to the host's tables, and that the rows loaded before it are left as they
+ * were. Without periods, the new definition, the unchanged number of periods and the page flow
+ * outcome values are checked. With periods, the test traces how the copied roles, sections,
  * periods and their child rows are re-pointed at the new keys.
  */
 package oracle.apps.hcm.performance.setup.ui.bean;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -21,11 +25,12 @@
     @Test
     public void aDuplicateWithoutItsPeriodsIsSavedUnderTheNewName() {
         SetupData.start("");
+        int periods = Host.db().table("TemplatePeriodVO").size();
         // The flag is given as the string "false", not as a Boolean.
-        Host.set("pageFlowScope.pcopyPeriod", "false");
-        Host.set("pageFlowScope.pTemplateName", "Annual Review 2");
-        Row source = SetupData.template().findViewObject("TemplateDefinitionVO").first();
-        ((PerformanceTemplateCopyBean)Host.bean("PerformanceTemplateCopyBean")).duplicatePerformanceTemplate(source);
+        duplicateKeepingLoadedRows("false", "TemplateDefinitionVO", "TemplateRoleVO", "TemplateSectionVO",
+                                   "TemplatePeriodVO");
+        // The source's periods are not copied.
+        assertEquals(periods, Host.db().table("TemplatePeriodVO").size());
         // Index 2 follows the two definitions that SetupData loads, so this row is the copy.
         Map<String, Object> copy = Host.db().table("TemplateDefinitionVO").get(2);
         assertEquals("Annual Review 2", copy.get("Name"));
@@ -47,10 +52,9 @@
         Host.db().table("TemplateSectionVO").get(1).put("SectionDefId", 62L);
         // The period gets a customary name so that the copy's derived name can be checked.
         Host.db().table("TemplatePeriodVO").get(0).put("CustomaryName", "Annual 2026");
-        Host.set("pageFlowScope.pcopyPeriod", "true");
-        Host.set("pageFlowScope.pTemplateName", "Annual Review 2");
-        Row source = SetupData.template().findViewObject("TemplateDefinitionVO").first();
-        ((PerformanceTemplateCopyBean)Host.bean("PerformanceTemplateCopyBean")).duplicatePerformanceTemplate(source);
+        duplicateKeepingLoadedRows("true", "TemplateDefinitionVO", "TemplateRoleVO", "TemplateSectionVO",
+                                   "TemplateRoleActionVO", "TemplatePeriodVO", "TemplatePeriodDueDateVO",
+                                   "TemplatePeriodQstnrVO");
         // The new definition takes key 3, one past the two loaded definitions, and its id is
         // published in page flow scope.
         assertEquals(3L, Host.eval("pageFlowScope.templateDefnId"));
@@ -72,4 +76,30 @@
         // mapped to its copy: 14, 24 and 32.
         assertEquals("14 24 32", qstnr.get("TmplRoleId") + " " + qstnr.get("SectionId") + " " + qstnr.get("TmplPeriodId"));
     }
+
+    // Duplicates the first definition as "Annual Review 2". The rows that the given tables held before
+    // the copy must still stand first in them afterwards, each with the values it had.
+    private static void duplicateKeepingLoadedRows(String copyPeriod, String... tables) {
+        Host.set("pageFlowScope.pcopyPeriod", copyPeriod);
+        Host.set("pageFlowScope.pTemplateName", "Annual Review 2");
+        Map<String, List<String>> loaded = new HashMap<>();
+        for (String table : tables) {
+            loaded.put(table, rows(table));
+        }
+        Row source = SetupData.template().findViewObject("TemplateDefinitionVO").first();
+        ((PerformanceTemplateCopyBean)Host.bean("PerformanceTemplateCopyBean")).duplicatePerformanceTemplate(source);
+        for (String table : tables) {
+            List<String> before = loaded.get(table);
+            assertEquals(table, before, rows(table).subList(0, before.size()));
+        }
+    }
+
+    // The rows are taken as text, so that a later change to a row does not reach the result.
+    private static List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Host.db().table(table).size(); i++) {
+            rows.add(String.valueOf(Host.db().table(table).get(i)));
+        }
+        return rows;
+    }
 }
